The subject page's paging can corrupt itself when a pull-to-refresh arrives while a later page is still loading. The refresh request is dropped, but the page counter is reset anyway, so the in-flight page-2 response is treated as a fresh first page: the list is replaced with page-2 rows and scrolling then fetches page 2 again. The worker thread also writes header state and the loading flag while the main thread reads them. Refresh should always win over a page in flight, stale responses should be ignored, and all page state should change only on the main thread.

Today loadData starts a worker only when isLoading is false. The worker calls parseResponse, and parseResponse reads currentPage to decide two things: whether to rebuild subjectDetail and headItems, and whether to post MSG_FIRST_PAGE or MSG_NEXT_PAGE. The same worker also writes hasMore, subjectDetail and headItems directly, and clears isLoading itself after posting. So both the page a response belongs to and the shared page state are decided on the worker thread, from fields the main thread keeps changing.

The sharp case is refresh. refresh sets currentPage to 1 and then calls loadData(1). If a page is in flight, loadData drops that call, but currentPage has already become 1. Take 10 rows on screen, a page-2 request running, and a pull-to-refresh arriving before it returns. The page-2 response comes back, parseResponse sees currentPage==1, rebuilds the detail and head items from a page-2 response, and posts MSG_FIRST_PAGE. handlerMessage clears dataList and fills it with the page-2 rows. currentPage is now 1 while page 2 is on screen, so the next idle scroll at the end increments it to 2 and asks for page 2 again. The user asked for fresh data and gets the wrong page.

There is a second, quieter problem. parseResponse clears headItems and adds to it on the worker, while showHeadItems on the main thread iterates that same list for an earlier message. A parse that throws part way through the "list" array leaves headItems half rebuilt, and hasMore may already have been overwritten, even though the message that follows is MSG_LOAD_FAILED. A failed page can therefore change what the header and the scroll listener see.

What I want is that a response carries everything about itself, and that the main thread decides whether it still matters. I give each request a generation number taken from a counter that only the main thread touches, and I stop parseResponse from writing activity fields at all. It builds a small result holder instead: the generation, the parsed hasMore, the detail bean if page 1 had a "detail" object, the head items if page 1 had a "list" array, and the rows from "relations". That object travels in msg.obj for all three message kinds, including failures, so handlerMessage can compare its generation with the current one and drop anything stale.

The page a response belongs to no longer comes from currentPage. loadData already receives pageNum as a final parameter, so I pass it and the generation into parseResponse and use pageNum for both the page-1 checks and the choice between MSG_FIRST_PAGE and MSG_NEXT_PAGE. A page-2 response stays a page-2 response no matter what currentPage says by the time it is parsed.

For the refresh case itself I let a page-1 request bypass the isLoading guard. Any other page is still ignored while a load runs, which keeps the scroll listener from stacking requests. A page-1 request bumps the generation and starts its own worker, so the older request's result arrives with an outdated generation and handlerMessage breaks out before touching anything. I considered queueing the refresh until the running load finished, but that means holding a pending flag and replaying it from handlerMessage, and the user would still watch a stale page land first. Cancelling the network call is not something the code offers, so dropping the result is the honest equivalent.

Because an old worker may now finish after a newer one has started, the worker can no longer clear isLoading; it would release the guard while the newer request is still running. I move that into handlerMessage: each of the three cases first checks the generation and only then sets isLoading to false. The flag is then read and written only on the main thread, which is where loadData's callers already are: onCreate, the scroll listener, the pull listener and the no-data button.

In MSG_FIRST_PAGE I apply the result before the header is redrawn. hasMore is copied, subjectDetail is replaced only when the result has a detail, and headItems is replaced only when the result has a head list. That keeps the current rule that a page-1 response without "detail" or "list" leaves the previous values in place, which the field comments describe and which the empty-page branches rely on. showSubjectDetail and showHeadItems then draw from state that belongs to one response, so the existing comment claiming both header parts come from the same response actually holds. The rows come from the result's row list instead of a raw ArrayList cast.

MSG_NEXT_PAGE does the same generation check, clears isLoading, copies hasMore and appends the result's rows; the footer logic stays as it is. MSG_LOAD_FAILED also checks the generation first. A failure of a superseded request therefore neither resets the pull header under the running refresh nor steps currentPage back. For the current request the existing failure handling is kept, including the currentPage decrement when rows are already shown. hasMore is not taken from a failed result, so a throw after hasMore was parsed no longer changes paging.

Edge cases I check. The very first load in onCreate is generation 1 and proceeds as before. A refresh while a page-1 load is already running replaces it; if the list is still empty the full-screen spinner condition is the same as now. When a stale first page is dropped, the pull header is not reset by it, but the newer request always posts exactly one message of its own, which resets the header on success or failure. The type mapping switch and the source check in parseResponse stay exactly as they are, so unknown types are still skipped and a null source still fails the whole page.

Comments have to follow. The file header says currentPage, hasMore, isLoading, subjectDetail and headItems are shared between the worker and the handler, which stops being true. The isLoading field comment says the worker clears it, the hasMore and currentPage comment says parseResponse reads currentPage, the refresh comment says a running load makes loadData drop the call, and the comment after parseResponse in the worker says isLoading is cleared there. Each is rewritten to describe the new flow.

Running the earlier example again with the change: ten rows shown, page 2 in flight as generation 2, and the pull arrives. refresh sets currentPage to 1 and loadData(1) starts generation 3. The page-2 response is parsed as page 2 and posted as MSG_NEXT_PAGE with generation 2; handlerMessage sees the current generation is 3 and ignores it. The page-1 response then replaces dataList and the header, clears isLoading, and the next scroll to the end requests page 2 properly. In the simple case of no overlap, a page-1 response with three relations and hasMore 1 shows three rows and the footer exactly as before.

A test should pin down three things: that a stale MSG_NEXT_PAGE or MSG_FIRST_PAGE after a refresh leaves dataList and currentPage untouched; that isLoading remains true until the current generation's message is handled, so a next-page request is ignored in between while a page-1 request is not; and that a page-1 response without "detail" keeps the previous subjectDetail.

@@ -2,9 +2,11 @@
  * Shows one subject page: a list header with the subject's detail and its own items, above a paged
  * list of related items fetched from the subjects API. onCreate reads the subject id and starts
  * loadData. loadData fetches one page on a worker thread, and parseResponse turns the JSON into
- * CardAdapterItems and posts MSG_FIRST_PAGE, MSG_NEXT_PAGE or MSG_LOAD_FAILED to messageHandler,
- * whose handlerMessage updates the views. currentPage, hasMore, isLoading, subjectDetail and
- * headItems are shared between the worker and the handler. Scrolling to the end requests the next
+ * a PageResult of CardAdapterItems and posts MSG_FIRST_PAGE, MSG_NEXT_PAGE or MSG_LOAD_FAILED to
+ * messageHandler, whose handlerMessage applies it and updates the views. currentPage, hasMore,
+ * isLoading, subjectDetail and headItems are only touched on the main thread; each result carries
+ * the request generation it belongs to, and results of a request that a later page-1 load
+ * replaced are dropped. Scrolling to the end requests the next
  * page, pull-to-refresh and the no-data button restart at page 1, and EventBus events remove
  * deleted rows and move a video view into and out of a full-screen frame.
  */
@@ -87,16 +89,23 @@
 	private ArrayList<CardAdapterItem> dataList = new ArrayList<CardAdapterItem>();
 	private LifeListAdapter2 adapter;
 	/**
-	 * Set true before a worker thread starts and false by that worker after its message is posted,
-	 * so loadData ignores calls that arrive while a page is in flight.
+	 * Set true before a worker thread starts and false by handlerMessage when the result of the
+	 * current request arrives, so loadData ignores next-page calls while a page is in flight; a
+	 * page-1 call replaces the request in flight instead.
 	 */
 	private boolean isLoading=false;
+	/**
+	 * Bumped by every request that loadData starts and copied into its result; handlerMessage
+	 * drops results whose generation no longer matches, so a refresh wins over a page still in
+	 * flight. Only touched on the main thread.
+	 */
+	private int loadGeneration=0;
 	private AccountManager2 accountManager;
 	private HandlerHelper.MessageHandler messageHandler;
 	/**
-	 * hasMore is copied from each response and must be 1 for the scroll listener to request
-	 * another page and for the footer to show; currentPage is the page last requested, and
-	 * parseResponse reads it to choose between first-page and next-page handling.
+	 * hasMore is copied from each accepted response and must be 1 for the scroll listener to
+	 * request another page and for the footer to show; currentPage is the page last requested.
+	 * The worker reads neither; it works from the page number passed to loadData.
 	 */
 	private int hasMore = 1,currentPage = 1;
 	/**
@@ -290,16 +299,21 @@
 	}
 
 	/**
-	 * Loads one page of the subject's items on a background thread.
+	 * Loads one page of the subject's items on a background thread. A page-1 request is always
+	 * started and replaces any request still in flight; other pages are ignored while a load is
+	 * running.
 	 */
 	public void loadData(final int pageNum) {
-		if (!isLoading) {
+		if (!isLoading || pageNum == 1) {
 			// The full-screen spinner only shows for a first page with nothing on screen; later
 			// pages and refreshes rely on the footer and pull header.
 			if (pageNum == 1&&dataList.size()<=0) {
 				loadingView.setVisibility(View.VISIBLE);
 			}
 			isLoading = true;
+			// The worker gets the generation as a constant, so its result can be matched against
+			// the request that is current when it arrives.
+			final int generation = ++loadGeneration;
 			new Thread() {
 				public void run() {
 					try {
@@ -333,30 +347,47 @@
 						// The request goes to subjectsUrl followed by the subject id and
 						// "/items?", with the signed table as parameters.
 						String str = CommonParams.getInstance().doGet(ApiUrls.subjectsUrl + subjectId + "/items?",localHashtable);
-						parseResponse(str);
-						// isLoading is cleared only after parseResponse has posted its message;
-						// any exception, JSON errors included, posts MSG_LOAD_FAILED instead.
-						isLoading = false;
+						parseResponse(str, pageNum, generation);
+						// isLoading is left to handlerMessage, which clears it only for a result of
+						// the current generation; any exception, JSON errors included, posts
+						// MSG_LOAD_FAILED instead.
 
 					} catch (Exception localException) {
 						localException.printStackTrace();
-						messageHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
-						isLoading = false;
+						messageHandler.obtainMessage(MSG_LOAD_FAILED,new PageResult(generation)).sendToTarget();
 					}
 				}
 			}.start();
 		}
 	}
 	/**
-	 * Resets currentPage to 1, so parseResponse rebuilds detail and head items and handlerMessage
-	 * replaces dataList instead of appending; if a load is already running, loadData drops the
-	 * call.
+	 * One parsed page, built on the worker thread and applied by handlerMessage on the main
+	 * thread. detail and headItems stay null when the response has no "detail" object or no
+	 * "list" array, so the earlier values are kept; a failure carries only its generation.
+	 */
+	private static class PageResult {
+		final int generation;
+		int hasMore;
+		LifeItemBean detail;
+		ArrayList<CardAdapterItem> headItems;
+		ArrayList<CardAdapterItem> rows=new ArrayList<CardAdapterItem>();
+
+		PageResult(int generation) {
+			this.generation=generation;
+		}
+	}
+	/**
+	 * Resets currentPage to 1, so the response rebuilds detail and head items and handlerMessage
+	 * replaces dataList instead of appending; a load already running is replaced and its result
+	 * is dropped when it arrives.
 	 */
 	public void refresh() {
 		currentPage=1;
 		loadData(currentPage);
 	}
-	private void parseResponse(String str) throws Exception{
+	private void parseResponse(String str, int pageNum, int generation) throws Exception{
+			// Nothing is written to the activity here; the parsed page goes out in one result.
+			PageResult result=new PageResult(generation);
 			// An empty body, a status other than 1000, or a missing "data" object each end in
 			// MSG_LOAD_FAILED.
 			if (!TextUtils.isEmpty(str)) {
@@ -365,17 +396,17 @@
 					JSONObject data=obj.optJSONObject("data");
 					if (data!=null) {
 						// optInt gives 0 when "hasMore" is absent, which stops further paging.
-						hasMore=data.optInt("hasMore");
+						result.hasMore=data.optInt("hasMore");
 						JSONObject details=data.optJSONObject("detail");
 						// Detail and head items are read only for page 1, so later pages leave the
 						// header unchanged.
-						if (details!=null&&currentPage==1) {
-							subjectDetail=new LifeItemBean();
-							subjectDetail.parseJson(details);
+						if (details!=null&&pageNum==1) {
+							result.detail=new LifeItemBean();
+							result.detail.parseJson(details);
 						}
 						JSONArray list = data.optJSONArray("list");
-						if(list != null && currentPage == 1) {
-							headItems.clear();
+						if(list != null && pageNum == 1) {
+							result.headItems=new ArrayList<CardAdapterItem>();
 							LifeItemBean Lb = null;
 							for (int i = 0; i < list.length(); ++i) {
 								Lb = new LifeItemBean();
@@ -418,9 +449,9 @@
 								// null throws, and loadData reports the whole page as
 								// MSG_LOAD_FAILED.
 								if (Lb.source.equals("gdt")) {
-									headItems.add(localItem);
+									result.headItems.add(localItem);
 								} else {
-									headItems.add(localItem);
+									result.headItems.add(localItem);
 								}
 							}
 						}
@@ -470,13 +501,14 @@
 
 							}
 						}
-						// The message is chosen from currentPage at parse time, and the new rows
-						// travel in msg.obj.
-						if (currentPage==1) messageHandler.obtainMessage(MSG_FIRST_PAGE,temp).sendToTarget();
-						else messageHandler.obtainMessage(MSG_NEXT_PAGE,temp).sendToTarget();
-					}else messageHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
-				}else messageHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
-			}else messageHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
+						// The message is chosen from the page this request asked for, and the
+						// result, new rows included, travels in msg.obj.
+						result.rows=temp;
+						if (pageNum==1) messageHandler.obtainMessage(MSG_FIRST_PAGE,result).sendToTarget();
+						else messageHandler.obtainMessage(MSG_NEXT_PAGE,result).sendToTarget();
+					}else messageHandler.obtainMessage(MSG_LOAD_FAILED,result).sendToTarget();
+				}else messageHandler.obtainMessage(MSG_LOAD_FAILED,result).sendToTarget();
+			}else messageHandler.obtainMessage(MSG_LOAD_FAILED,result).sendToTarget();
 	}
 	
 	/**
@@ -497,6 +529,17 @@
 	public void handlerMessage(Message msg) {
 		switch (msg.what) {
 			case MSG_FIRST_PAGE:
+				PageResult first=(PageResult) msg.obj;
+				// A result from a request that a later one replaced is dropped; the later request
+				// owns isLoading and the views.
+				if (first.generation!=loadGeneration) break;
+				isLoading=false;
+				hasMore=first.hasMore;
+				if (first.detail!=null) subjectDetail=first.detail;
+				if (first.headItems!=null) {
+					headItems.clear();
+					headItems.addAll(first.headItems);
+				}
 				// Ends the pull-to-refresh animation whether the load came from a pull or not.
 				pullToRefreshLayout.resetHeader();
 				// The header is redrawn from subjectDetail and headItems before the rows are
@@ -504,10 +547,8 @@
 				showSubjectDetail();
 				showHeadItems();
 
-				@SuppressWarnings("unchecked")
-				ArrayList<CardAdapterItem> array=(ArrayList<CardAdapterItem>) msg.obj;
 				dataList.clear();
-				dataList.addAll(array);
+				dataList.addAll(first.rows);
 				loadingView.setVisibility(View.GONE);
 				// On an empty first page, the three branches cover a missing detail and header, a
 				// detail without header items, and header items with or without a detail.
@@ -552,10 +593,13 @@
 				messageHandler.sendEmptyMessageDelayed(MSG_EXPOSURE, 500);
 				break;
 			case MSG_NEXT_PAGE:
-				@SuppressWarnings("unchecked")
-				ArrayList<CardAdapterItem> temp=(ArrayList<CardAdapterItem>) msg.obj;
+				PageResult next=(PageResult) msg.obj;
+				// A page that a refresh replaced while it was in flight is not appended.
+				if (next.generation!=loadGeneration) break;
+				isLoading=false;
+				hasMore=next.hasMore;
 				// Next-page rows are appended after existing ones; the header is not touched.
-				dataList.addAll(temp);
+				dataList.addAll(next.rows);
 				adapter.setItems(dataList);
 				adapter.notifyDataSetChanged();
 				if (hasMore == 1) {
@@ -565,6 +609,11 @@
 				}
 				break;
 			case MSG_LOAD_FAILED:
+				PageResult failed=(PageResult) msg.obj;
+				// A failure of a replaced request leaves the views and currentPage to the request
+				// that replaced it.
+				if (failed.generation!=loadGeneration) break;
+				isLoading=false;
 				pullToRefreshLayout.resetHeader();
 				loadingView.setVisibility(View.GONE);
 				// With rows already on screen a failure only shows a toast; stepping currentPage
